KnightLoveAnchorSearchInfo does not keep "the response had no such list" apart from "the response had an empty list". A public room or author list that is null before the object goes through a Parcel comes back empty, so a restored result no longer matches the one that was parsed. A key sent with an explicit JSON null is also not treated as missing. A list that is missing or null in the response should be null after parsing and stay null after either way of reading from a Parcel. Empty and filled lists, and the Parcel layout, must stay as they are.

The class gives a null list a meaning. In fromJSON a missing key makes optString return an empty string, the TextUtils.isEmpty check skips the parser, and the field keeps its default of null. A key that holds an empty array goes to the parser as the text "[]", which probably yields a list with no entries. So right after parsing, null says the server sent nothing for that section, and an empty list says it sent a section with no matches. That is a useful difference for a search result with two independent sections.

The Parcel side loses it. writeToParcel hands each field to writeList, which records a null list as a length of -1, so the information does reach the Parcel. The readers drop it: both readFromParcel and the Parcel constructor first assign a new ArrayList and then call readList, which adds nothing when the length is negative. The comment in the constructor even says that a null list comes back empty. The cause is therefore only in how the value is read, not in what is written.

There is a second way into the same confusion, on the JSON side. Android's optString turns an explicit JSON null into the four-character text "null". That is not empty, so the isEmpty check lets it through and JSONUtils.fromJsonArray is asked to parse "null" as an AnchorSearchV2 array. What comes out depends on that helper: it may be null, an empty list or a failure, and I would have to check it to say which. Whatever it does, this class should not lean on it for a case that plainly means "no list".

Take a response of {"authorList": []}. After fromJSON, publicRoomList is null and authorList is presumably empty. Today, writing that object and reading it back through CREATOR gives two empty lists, so the absent public room section looks like one that was searched and had no hits. With the new reading the same Parcel holds -1 followed by 0, and the result is null for publicRoomList and an empty list for authorList, exactly as before the trip.

Now take {"publicRoomList": null, "authorList": []}. Today the first key yields the string "null" and fromJsonArray is called with it. With the new code json.isNull is true for that key, the parser is never called, and publicRoomList is null. isNull is also true when the key is missing altogether, so both forms of absence take the same route. I keep the isEmpty check after it, because a server that sends an empty string for the key gets a null list today and should go on getting one.

For the Parcel I use readArrayList in place of readList. It reads the same length and the same tagged elements that writeList produces, but returns null for a negative length and a new list otherwise. That makes it the natural counterpart here, and writeToParcel needs no change beyond its comment. The alternative of writing a presence flag before each list would alter the layout and would store again what the length of -1 already says. Turning empty lists into null after reading would be wrong in the other direction, since it would erase a real empty section.

Both lists need identical treatment in two readers, and both keys need identical treatment in fromJSON. I would rather have one small private method for parsing a key and one for reading a list than repeat the rule four times, because the two readers could otherwise drift apart. readArrayList probably returns a raw ArrayList on the SDK in use, so the reading method carries an unchecked suppression. The elements are still loaded with AnchorSearchV2's class loader, as now. Nothing in the class then creates an ArrayList itself, so that import goes away.

What callers can notice is limited to the absent case. KnightLoveAnchorSearchService passes fromJSON as its parser, and the method keeps its signature, its null return for null input and the order in which it fills the lists. Code that takes an instance out of a Parcel, however, may now see null where it used to see an empty list. Such code should already cope with null, because a freshly parsed result can contain it, but any screen that restores this object from saved state still has to be checked for that assumption.

readFromParcel stays a method that reads only the two lists, from a Parcel already positioned at them. It does overwrite whatever the instance held, so an object with old entries that reads a -1 ends up with null and does not keep stale data. Its comment promises a new list each time, which stops being true, and the comments on fromJSON, on writeToParcel and in the constructor need the same care.

Tests should pin the round trip for null, empty and filled lists, with the two fields in different states so that a swapped order shows up, and do so through both CREATOR and readFromParcel. For parsing they should cover a missing key, an explicit null, an empty string and an empty array. These need Android's own org.json and Parcel behaviour, on a device or a faithful simulation, since other builds of org.json can answer optString differently for an explicit null and would hide the very case in question.

@@ -2,6 +2,8 @@
  * Holds two lists of anchor search entries, public rooms and authors, which fromJSON builds from
  * JSON and the Parcelable methods move through a Parcel. Both lists are written after
  * BaseStoreData's fields, public rooms first, and both Parcel readers restore them in that order.
+ * A list that the response does not carry is null and stays null through a Parcel; an empty list
+ * means that the response carried one without entries.
  */
 package com.bralefen.knightgroup.fragment.anchor.search;
 
@@ -12,7 +14,6 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.feed.BaseStoreData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,33 +26,51 @@
     }
 
     /**
-     * Each list is taken as raw JSON text and handed to JSONUtils to parse as an AnchorSearchV2
-     * array; a missing key gives an empty string from optString, so that list stays null.
+     * Each list is parsed on its own; one whose key is missing, null or an empty string in the
+     * response is null in the result.
      */
     public static KnightLoveAnchorSearchInfo fromJSON(JSONObject json) {
         if (json == null)
             return null;
         KnightLoveAnchorSearchInfo info = new KnightLoveAnchorSearchInfo();
-        String publicRoomListJson = json.optString("publicRoomList");
-        if (!TextUtils.isEmpty(publicRoomListJson)) {
-            info.publicRoomList = JSONUtils.fromJsonArray(AnchorSearchV2[].class, publicRoomListJson);
-        }
-        String authorListJson = json.optString("authorList");
-        if (!TextUtils.isEmpty(authorListJson)) {
-            info.authorList = JSONUtils.fromJsonArray(AnchorSearchV2[].class, authorListJson);
-        }
+        info.publicRoomList = parseAnchors(json, "publicRoomList");
+        info.authorList = parseAnchors(json, "authorList");
         return info;
     }
 
     /**
-     * Reads only the two lists, public rooms and then authors, each into a new list, so the parcel
-     * must already be positioned where writeToParcel began writing them.
+     * Takes the list under key as raw JSON text and hands it to JSONUtils to parse as an
+     * AnchorSearchV2 array, or returns null if the response carries no list there.
+     */
+    private static List<AnchorSearchV2> parseAnchors(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String listJson = json.optString(key);
+        if (TextUtils.isEmpty(listJson)) {
+            return null;
+        }
+        return JSONUtils.fromJsonArray(AnchorSearchV2[].class, listJson);
+    }
+
+    /**
+     * Reads only the two lists, public rooms and then authors, so the parcel must already be
+     * positioned where writeToParcel began writing them. Each field is replaced by a new list, or
+     * by null if null was written.
      */
     public void readFromParcel(Parcel source) {
-        publicRoomList = new ArrayList<AnchorSearchV2>();
-        source.readList(this.publicRoomList, AnchorSearchV2.class.getClassLoader());
-        authorList = new ArrayList<AnchorSearchV2>();
-        source.readList(this.authorList, AnchorSearchV2.class.getClassLoader());
+        publicRoomList = readAnchors(source);
+        authorList = readAnchors(source);
+    }
+
+    /**
+     * Reads one list written by writeList. Unlike readList, which only adds to an existing list,
+     * readArrayList gives null back for a list that was written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnchorSearchV2> readAnchors(Parcel source) {
+        return source.readArrayList(AnchorSearchV2.class.getClassLoader());
     }
 
     @Override
@@ -62,20 +81,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList writes each element with its own type tag, which is why both readers pass
-        // AnchorSearchV2's class loader to rebuild the entries.
+        // writeList writes each element with its own type tag, which is why readAnchors passes
+        // AnchorSearchV2's class loader to rebuild the entries. A null list is written as a
+        // length of -1, so it can be told from an empty one when it is read.
         dest.writeList(this.publicRoomList);
         dest.writeList(this.authorList);
     }
 
     protected KnightLoveAnchorSearchInfo(Parcel in) {
         super(in);
-        // Each list is created empty before readList fills it, because readList adds into an
-        // existing list; a null list written by writeList therefore comes back empty, not null.
-        this.publicRoomList = new ArrayList<AnchorSearchV2>();
-        in.readList(this.publicRoomList, AnchorSearchV2.class.getClassLoader());
-        this.authorList = new ArrayList<AnchorSearchV2>();
-        in.readList(this.authorList, AnchorSearchV2.class.getClassLoader());
+        // Same order as writeToParcel; a list that was null when written is null again here.
+        this.publicRoomList = readAnchors(in);
+        this.authorList = readAnchors(in);
     }
 
     public static final Parcelable.Creator<KnightLoveAnchorSearchInfo> CREATOR = new Parcelable.Creator<KnightLoveAnchorSearchInfo>() {
